invokeSuspend in QuotaHintBuilder keeps its scan position twice: once in the builder's fields and once in local variables of the same names. It restores all of the locals on resume and writes all of them back before each yield, so a position missed in either list would silently break resumption. The resume path also contains a check that can never fire, and the group iterator has two local names. Please simplify this so that each loop position lives in one place. The hints must stay the same, in the same order and with the same texts, and the sequence must stay just as lazy.

The scan in invokeSuspend is a loop over groups, kinds and free cells that has to stop in the middle when it finds a hint and pick up again on the next call. The position therefore has to survive a return, and the class has fields for that: groupIterator, group, freeCells, kindIterator, currentKind, otherKind, cellIterator and half. What makes the method hard to follow is that it never works on those fields directly. It declares a local for every one of them, fills the locals from the fields when resumed is true, runs the loop on the locals, and copies them all back just before scope.yieldValue.

That gives three lists that must agree: the declarations, the restore block and the save block. If someone introduces another loop position and forgets it in one of them, the code still compiles and the first hint is still right. Only the second hint, or a later one, goes wrong, and that is an unpleasant kind of failure to track down. The duplication buys nothing, because the locals hold nothing that the fields could not hold themselves.

Two smaller oddities come from the same style. Inside if (resumed) there is an if (!resumed) that calls Failures.illegalState and returns null. The local resumed is a val, so that inner branch cannot be reached and guards nothing. The group iterator also exists under two local names, iterator and groupIterator. One is assigned to the other when cell scanning starts, and it is assigned back when the free cells run out, purely so that the next trip through the group branch sees a non-null iterator.

The direct fix is to let the loop run on the fields. The first call computes half, stores groups.listIterator(0) in groupIterator and sets resumed. Every later call skips that setup and enters the loop. The restore block then has nothing to do, and neither does the save block, since a hint found in the middle of the loop leaves the fields exactly where the next call needs them. StdUtils.throwOnFailure(result) runs in both branches today, so a single call ahead of the resumed check covers both cases, and a failed result still throws before any scanning.

The remaining local state is scanningCells, which says whether the loop is in the middle of a kind's free cells or needs a new group. I could turn it into another field, but that would be one more position to keep in step with the rest. currentKind can carry the same information if it is set only when a kind qualifies and cleared once the group's kinds are exhausted. At present it is assigned for every kind looked at, even those whose count does not match, so that assignment has to move inside the count == half - 1 branch. On the first call it is null by its default, which leads straight to fetching a group.

I also considered writing the scan as plain nested for loops inside a sequence builder, which would remove the state handling altogether. That would change what this class is: it extends SuspendLambdaBase, and SunMoonSolver passes an instance of it, built from size, groups, snapshot and null, to PuzzleUtils.iteratorOf. Keeping the constructor and the resumable form means that the caller needs no change, and the simplification stays inside one method.

Another option is to pull the group step and the kind step out into helper functions. With the state in fields that would be easy, but it would move many lines that are fine as they are, and it would not remove any further duplication. I prefer to keep the loop recognisable, so that a reader can compare it with the old behaviour branch by branch.

Using the fields has one cost in Kotlin. They are mutable properties, so the compiler does not smart cast them after a null check in the way it does for locals. Expressions such as cellIterator.next() and group.name, which rely on an earlier !! today, need their own !!. The file already uses !! for this state, so that fits, and I do not want to alter the declared types of public properties for the sake of a few characters.

Take a quota of 6, so half is 3, and a group with cells 0 to 5 where cells 0 and 1 hold one kind and the other four are free. The count for that kind is 2, which equals half - 1, so free cells 2, 3, 4 and 5 are tried in turn. Suppose cell 2 gives a hint. Today the method copies eight positions plus scope and resumed into fields and returns COROUTINE_SUSPENDED, and the next call copies the eight positions back and asks cellIterator for its next element, which is 3. With the loop on the fields, cellIterator already stands past cell 2 when the method returns, and the next call also gets 3. The yielded hint is built by the same statement in both cases.

Now follow that group to its end. After cell 5, cellIterator has no more elements. Today iterator is reassigned from groupIterator and control drops into the kind loop. In the new form there is nothing to reassign, and control drops into the same loop with the same kindIterator. The opposite kind has a count of 0, which is not 2, so the loop ends. Today scanningCells becomes false there; in the new form currentKind becomes null. Either way the next pass asks the group iterator for another group, and if there is none the method returns Unit.

The cell step can also become a real loop. At the moment it is an if on cellIterator with continue@outer at the bottom, which goes round the outer loop only to arrive at the same test again. A while over cellIterator says that directly, and it leaves the outer label to the places that really change what the loop is doing. A free cell that gives no hint simply leads to the next one, as it does now.

The timing of the field updates does differ, and that deserves some thought. At each yield the fields hold the same values as today, but between yields they now move as the scan moves, and resumed turns true when the first call starts scanning instead of at the first yield. That matters only to code that reads those properties from outside, or that calls the method again after the scan itself has thrown. Neither seems likely for an object handed over as a sequence body, though a quick search for outside readers is worthwhile. I also rely on each iteration probably working on its own builder instance, which should be confirmed before merging.

Some comments become false and have to follow. The file header says that positions are copied into fields before each yield, and the note on the fields says that they are read back only once resumed is true. Both should describe the fields as the working state. The field note is also the right place to say what a non-null currentKind means, because the loop now depends on that rule. The comments at the yield and at the end of the kind loop need the same correction.

The tests should pin down resumption more than the hint logic. One useful case is a group that yields two hints for the same kind, collected completely and compared in order, since that exercises continuing at the next free cell. Another has a first group whose kinds are exhausted after a hint and a second group that also yields one, which checks that clearing currentKind leads to the next group and not to a repeat. A third has only groups with fewer than two free cells and expects an empty sequence. Taking only the first hint and then stopping should also keep working.

@@ -5,8 +5,8 @@
  * number of cells already holding a kind equals half - 1, each free cell is tested by filling the
  * group as if that cell took the kind and every other free cell took the opposite kind. If this
  * leaves three opposite-kind values in a row, the builder yields a hint that places the opposite
- * kind in that cell. Every loop position is copied into fields before each yield, so the next call
- * continues at the following cell.
+ * kind in that cell. Every loop position lives in a field for the whole scan, so the call after a
+ * yield continues at the following cell.
  */
 package unnamed
 
@@ -27,8 +27,9 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields hold the loop state across a yield; they are read back only once resumed is
-     * true.
+     * These fields are the loop state itself, so nothing has to be saved before a yield. The first
+     * call sets up half and groupIterator and then sets resumed. currentKind is non-null only while
+     * the free cells of group are being tried for that kind.
      */
     var groupIterator: Iterator<*>? = null
     var group: CellGroup? = null
@@ -53,50 +54,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val savedScope = this.scope
-        val scope = savedScope as YieldScope
-        val resumed = this.resumed
-        val quota = this.quota
-        val assignments = this.assignments
-        var cellIterator: Iterator<*>? = null
-        var otherKind: PieceType? = null
-        var currentKind: PieceType? = null
-        var kindIterator: Iterator<*>? = null
-        var freeCells: List<*>? = null
-        var group: CellGroup? = null
-        var groupIterator: Iterator<*>? = null
-        var iterator: Iterator<*>? = null
-        val half: Int
-        var scanningCells: Boolean
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            half = this.half
-            cellIterator = this.cellIterator
-            otherKind = this.otherKind
-            currentKind = this.currentKind
-            kindIterator = this.kindIterator
-            freeCells = this.freeCells
-            group = this.group
-            groupIterator = this.groupIterator
-            StdUtils.throwOnFailure(result)
-            scanningCells = true
-        } else {
-            StdUtils.throwOnFailure(result)
+        val scope = this.scope as YieldScope
+        StdUtils.throwOnFailure(result)
+        if (!resumed) {
             // Example: a quota of 6 gives half 3, so a kind is examined only when exactly 2 of the
             // group's cells already hold it.
             half = quota / 2
-            iterator = groups.listIterator(0)
-            scanningCells = false
+            groupIterator = groups.listIterator(0)
+            resumed = true
         }
         outer@ while (true) {
-            if (scanningCells) {
-                if (cellIterator!!.hasNext()) {
-                    val index = (cellIterator.next() as Number).toInt()
+            if (currentKind != null) {
+                while (cellIterator!!.hasNext()) {
+                    val index = (cellIterator!!.next() as Number).toInt()
                     val cells = group!!.cells
-                    val name = group.name
+                    val name = group!!.name
                     val kind = currentKind
                     val other = otherKind
                     // Fill the group as if this cell took the kind and every other free cell the other kind.
@@ -130,31 +102,19 @@
                             "If it went here, the rest would be ${PieceNames.plural(other)}, " +
                             "and three would sit together. So this is a ${PieceNames.singular(other)}."
                         val hint = Hint2("quota-almost-met", placement, null, groupCells, triple, title, detail, 4)
-                        // Saving every loop position before yielding lets the resumed branch
-                        // restore them and continue with the next free cell of the same kind.
-                        this.scope = savedScope
-                        this.groupIterator = groupIterator
-                        this.group = group
-                        this.freeCells = freeCells
-                        this.kindIterator = kindIterator
-                        this.currentKind = currentKind
-                        this.otherKind = otherKind
-                        this.cellIterator = cellIterator
-                        this.half = half
-                        this.resumed = true
+                        // cellIterator already stands past this cell, so the next call continues
+                        // with the next free cell of the same kind.
                         scope.yieldValue(this, hint)
                         return COROUTINE_SUSPENDED
                     }
                     // No run of three was found, so the next free cell is tried for the same kind.
-                    continue@outer
                 }
-                // All free cells have been tried for this kind. The group iterator is restored and
-                // control falls through to the remaining kinds of the same group.
-                iterator = groupIterator
+                // All free cells have been tried for this kind, so control falls through to the
+                // remaining kinds of the same group.
             } else {
                 // The sequence ends when no groups remain.
-                if (!iterator!!.hasNext()) return Unit
-                val next = iterator.next() as CellGroup
+                if (!groupIterator!!.hasNext()) return Unit
+                val next = groupIterator!!.next() as CellGroup
                 val free = next.cells.filter { assignments[(it as Number).toInt()] == PieceType.NONE }
                 // A group needs the tested cell plus at least one other free cell, so groups with
                 // fewer than two free cells are skipped.
@@ -164,22 +124,20 @@
                 freeCells = free
             }
             while (kindIterator!!.hasNext()) {
-                val kind = kindIterator.next() as PieceType
-                currentKind = kind
+                val kind = kindIterator!!.next() as PieceType
                 val count = group!!.cells.count { assignments[(it as Number).toInt()] == kind }
                 // A matching kind switches to cell scanning. The kind iterator is kept, so the
                 // other kinds of this group are still checked afterwards.
                 if (count == half - 1) {
+                    currentKind = kind
                     otherKind = kind.opposite()
                     cellIterator = freeCells!!.iterator()
-                    groupIterator = iterator
-                    scanningCells = true
                     continue@outer
                 }
             }
-            // Every kind of this group has been checked, so control goes back to taking the next
-            // group.
-            scanningCells = false
+            // Every kind of this group has been checked. Clearing currentKind sends control back
+            // to taking the next group.
+            currentKind = null
         }
     }
 }
